A single-line text input can still end up holding line breaks. When the flag is set, the field is single-line and the keyboard shows a Done action. But every incoming value is written straight into the state, so pasting text that contains a newline or carriage return stores it, and the "one line" field then carries multi-line text into whatever reads the state. A single-line field should never store a line break: an edit that would add one should be ignored and the previous value kept. Multi-line fields must behave exactly as they do today.

In kind 0 the boolean does two jobs. It picks the IME action code, 7 when set and 1 otherwise, and it goes to BasicTextField in the single-line slot. The only caller passes its `singleLine` value here. The change handler is a remembered `ValueSetter` variant 1 over the state, and it is keyed only on `composer.changed(mutableState)`. That setter probably just writes whatever `TextFieldValue` it receives back into the state. Nothing between the field and the state looks at the text.

The single-line setting of BasicTextField governs layout and the return key. A hardware Enter becomes the IME action, and the soft keyboard shows Done instead of a newline key. It does not stop a paste from inserting clipboard text verbatim. So with the flag set, a paste of "x\ny" at the end of "abc" produces an incoming value with text "abcx\ny", and today that goes straight into the state. The field draws it on one scrolling line, but the stored text has a break in it. Anything downstream that expects a one-line name gets two lines.

The natural place to stop this is the change handler itself, because it is the only path from the field into the state. I can't touch `ValueSetter`, which lives elsewhere and is probably shared, so I wrap it here. When the flag is set, the remembered handler becomes a small filter. It reads `getText()` on the incoming `TextFieldValue`, checks for '\n' or '\r', and forwards to the setter only if neither is present. When the flag is clear, the plain setter is remembered exactly as now, so multi-line fields keep today's behaviour.

I drop the edit rather than rewrite it. Replacing the breaks would mean building a new `TextFieldValue` with a corrected selection and composition range. From this code that means going through constructors whose range parameters are inline value types, which is awkward and easy to get wrong. Dropping the whole edit keeps the stored value consistent: the old text, selection and composition all stay as they were, and the field simply shows no change. For a one-line name, refusing a multi-line paste is an acceptable outcome. I check '\r' as well as '\n' so a Windows-style line ending on the clipboard cannot slip through either.

The remember key needs care. The handler now depends on the flag as well as the state, so the condition becomes `composer.changed(mutableState) | composer.changed(this.enabled)`. If the caller flips single-line on or off, the handler is rebuilt; otherwise it keeps its identity across recompositions as before. I use the non-short-circuit `|` so both `changed` calls always run. The composer expects each `changed` slot to be visited on every pass, and `||` would skip the second call whenever the first returned true. The group key -1119844500 stays as it is.

The filter is a static helper on the class that returns a `Function1` lambda. That avoids adding another kind number to this class, which is a `Function2` and has nothing to do with one-argument handlers. The lambda returns `Unit.INSTANCE`, matching the other callbacks here.

Some comments become false. The header says kind 0 uses a remembered `ValueSetter` as its change handler, and that now holds only for multi-line. The comment above the remember block says it rebuilds only when the state changes. Both need rewording. The `enabled` field carries no documentation, and its name hides that it is the single-line flag. I add a short doc comment rather than renaming it, since the caller builds instances positionally and other code may read the field. The kind-other branch copies the flag into its kind 0 instance, so the card-wrapped path gets the filter automatically.

A test should compose kind 0 with the flag set and feed the handler "abcx\ny" and "ab\rc". The state should still hold the earlier value in both cases, while "abcd" is stored. With the flag clear, "abcx\ny" should be stored unchanged. A recomposition that flips the flag should swap the handler, and one that keeps it should reuse the same instance.

@@ -4,7 +4,8 @@
  * change handler. Its decoration box is a TextFieldContentLambda kind 0, which shows label while
  * the text is empty. The other kind remembers a kind 0 copy with the same four captured values and
  * hands it to ComposeWrappers.card. The boolean also picks the keyboard action code and is passed
- * to BasicTextField.
+ * to BasicTextField as its single-line setting; when it is set, the change handler drops any edit
+ * whose text holds a line break, so the state never stores more than one line.
  */
 package app.ui;
 
@@ -59,6 +60,10 @@
  */
 public final class TextFieldWrapperLambda implements Function2 {
     public final MutableState valueState;
+    /**
+     * Single-line flag: picks the Done keyboard action, is passed to BasicTextField as
+     * singleLine, and makes the change handler reject values containing line breaks.
+     */
     public final boolean enabled;
     /**
      * The FocusManager handed to MiscCallback for the keyboard action; no styling reads it.
@@ -75,6 +80,20 @@
         this.label = label;
     }
 
+    /**
+     * Wraps the state setter for a single-line field: an incoming value whose text holds a
+     * line break, as a paste can bring, is dropped, so the stored text stays on one line.
+     */
+    private static Function1 singleLineFilter(Function1 setter) {
+        return incoming -> {
+            String text = ((TextFieldValue) incoming).getText();
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                setter.invoke(incoming);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -88,12 +107,14 @@
                     MutableState mutableState = this.valueState;
                     TextFieldValue value = (TextFieldValue) mutableState.getValue();
                     composer.startReplaceGroup(-1119844500);
-                    // ValueSetter variant 1 over the state is rebuilt only when the state object
+                    // ValueSetter variant 1 over the state, wrapped in the line-break filter when
+                    // the field is single-line, is rebuilt only when the state object or the flag
                     // changes, so onValueChange keeps its identity across recompositions.
-                    boolean changed = composer.changed(mutableState);
+                    boolean changed = composer.changed(mutableState) | composer.changed(this.enabled);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ValueSetter(mutableState, 1);
+                        Function1 setter = (Function1) new ValueSetter(mutableState, 1);
+                        remembered = this.enabled ? singleLineFilter(setter) : setter;
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
